While an account opening is still PROCESSING, the screen polls the status every two seconds for up to ten answers. A single failed status query ends that wait at once. It sends the user to the open-account fail page even though the account may still be opening on the server. It also hands that page the request object's string form as the fail code, which means nothing to the page.

A failed status query should count against the same ten-query budget and be retried after the usual wait. Only when the budget runs out should the user land on the fail page, with the same empty fail code the PROCESSING timeout already uses.

When the open-account submission answers PROCESSING, OpenAccountListener sends one CGBAccountStatusReq right away, and accountStatusListener takes over. In its success callback, each PROCESSING answer increments queryCount. Once maxQueryCount <= queryCount, it hides loading and opens BankAccountOpenFailActivity with an empty fail code. Until then it posts a runnable that sends the next status query after 2000 ms. That part of the poll is sound and bounded.

The failure callback of the same listener is the weak spot. Any transport failure of any status query hides loading, builds an error text and opens the fail page immediately. The fail code it passes is String.valueOf(req). The request is passed back into the callback, so that string is probably the default object text of the status request. It is not a code the fail page could recognise. So the poll, whose whole purpose is to ride out a slow back end, gives up on the first dropped connection. The account may well finish opening a few seconds later, but the user has already been told it failed.

The cause is that the two kinds of "not known yet" outcome are handled unequally. A PROCESSING answer and a failed query both leave the account state unknown. Only the first is treated as a reason to wait. I want both to go through one path: count the attempt, give up at maxQueryCount, and otherwise schedule the next query after 2000 ms.

To do that I pull the PROCESSING handling out of the anonymous listener into a private method on the presenter, onStatusQueryPending. It takes the message to show if the budget runs out and a short source label for the warning log. Its body is the present counting logic moved over as it is: increment, compare with maxQueryCount, and on exhaustion hide loading, log, start the fail page with an empty fail code and finish the page. Otherwise it posts the delayed runnable. The runnable keeps its existing guard on viewRef and ActivityUtil.isContextAlive. The status request itself moves into queryAccountStatus. That method builds CGBAccountStatusReq from accountUniqueId and dispatches it with accountStatusListener through the view context, just as the inline code does today. The runnable and the first query in OpenAccountListener both use it, so the request is built in one place.

Why not simply retry inside the failure callback with its own copy of the delay code? That would duplicate the runnable and the give-up block a second time. It would also tempt a separate failure counter, and a separate counter would let a mix of PROCESSING answers and failures run past ten queries. Sharing queryCount keeps the documented bound: at most ten status queries separated by nine 2000 ms waits, whatever mix of answers comes back.

The failure callback keeps its super call and its viewRef check. It then takes the result as the message when it is non-null, logs a warning that the query failed, and calls onStatusQueryPending. It no longer hides loading on a retry, which is right: the user is still waiting. The helper hides it on give-up. The PROCESSING branch of the success callback becomes a single call that passes accountOpenInfoRspVo.getErrMsg(). Inside the helper, a non-null message replaces the generic server_exception_msg text exactly as the inline code does now. The SUCCESS branch and the other-status branch to jumpToOpenAccountFail stay as they are.

In OpenAccountListener's PROCESSING branch I also reset queryCount to 0 before the first query. Today the page finishes on every terminal path, so a second poll in one presenter is unlikely. Still, the budget belongs to a poll, not to the presenter's lifetime, and the reset costs nothing. The first query is still sent without delay, so the listener's own class comment stays true.

Example one, under the present lines. The submission answers PROCESSING. The first status query answers PROCESSING, so queryCount becomes 1 and a query is scheduled. That second query fails in transport with result "network error". The user goes straight to the fail page with the message "network error" and a fail code that is the request's object text. Under the new lines, the same failure raises queryCount to 2. Loading stays up, and a third query goes out after 2000 ms. If that one answers SUCCESS, onOpenAccountSuccess runs and the normal node routing follows.

Example two: every status query fails. Under the new lines, the tenth failure raises queryCount to 10. Since 10 <= 10, the helper hides loading and opens the fail page with the last failure text and an empty fail code. With a null result it uses the generic server_exception_msg text. So a permanently broken connection still ends after the same bounded time as ten PROCESSING answers. It just no longer ends after the first one.

There are edge cases. The result in the failure callback is cast to String, as it is everywhere else in this class, so I keep that cast and its null check. If the page closes during a wait, the runnable returns without querying, as before, and the poll stops silently. Because onStatusQueryPending uses viewRef.get() directly, both callers call it only after their own viewRef checks, like jumpToOpenAccountFail, and I say so in its comment. The warning log on give-up keeps its existing wording. The only change there is that the source label is prepended, so the log shows which callback exhausted the budget.

OpenAccountListener's own transport failure is out of scope. That is a failed submission, not an unknown status during a poll, and nothing there says the account is processing. I leave its fail-page behaviour alone.

Several comments have to follow the change. The file header says the poll runs up to maxQueryCount answers, so it should say that PROCESSING answers and failed queries both count. The doc on queryCount says it counts PROCESSING answers. It should also mention failed queries and the reset when a poll starts. The accountStatusListener doc should say that a transport failure, like PROCESSING, schedules the next query or gives up. The worked example about the tenth PROCESSING answer moves, in widened form, onto the helper. The old failure comment, which says a transport failure ends the flow, is replaced.

A test should pin down several things. One PROCESSING answer followed by one transport failure and then SUCCESS reaches onOpenAccountSuccess and never starts BankAccountOpenFailActivity. Ten consecutive failures start the fail page exactly once, with an empty fail code and the last failure text. A mix of five PROCESSING answers and five failures also stops at the tenth query. Loading should stay shown through a retried failure.

@@ -2,7 +2,8 @@
  * Runs an SMS-verified bank account opening: it fetches an OTP serial number, checks the code the
  * user types, submits the open-account request, and then decides which page comes next. Control
  * passes through chained transaction listeners. An accepted code calls submitOpenAccount. A
- * PROCESSING answer starts a status poll every 2000 ms, up to maxQueryCount answers. A success
+ * PROCESSING answer starts a status poll every 2000 ms, up to maxQueryCount queries, where both
+ * PROCESSING answers and failed status queries count toward the limit. A success
  * leads to onOpenAccountSuccess, then a node query and possibly a real-card-number fetch.
  * initFromIntent must run before the build methods, and buildVerifyRequest needs the otpSerialNo
  * stored by a successful fetch.
@@ -97,8 +98,9 @@
     JudgeJumpListener judgeJumpListener;
 
     /**
-     * Counts PROCESSING answers from the status poll. At maxQueryCount (10) the poll stops, giving
-     * ten status queries separated by nine 2000 ms waits: roughly 18 seconds plus network time.
+     * Counts status queries of the poll that answered PROCESSING or failed in transport. It is
+     * reset when a poll starts. At maxQueryCount (10) the poll stops, giving ten status queries
+     * separated by nine 2000 ms waits: roughly 18 seconds plus network time.
      */
     int queryCount = 0;
     private final int maxQueryCount = 10;
@@ -357,14 +359,11 @@
                 onOpenAccountSuccess();
             } else {
                 if (TextUtils.equals(mOpenAccountRspVO.getStatus(), "PROCESSING")) {
-                    // 查询gcb开户状态。
-                    CGBAccountStatusReq cgbAccountStatusReq =
-                            new CGBAccountStatusReq(accountUniqueId);
-                    // This first status query is sent without delay. Later queries are scheduled
-                    // by accountStatusListener itself after each PROCESSING answer.
-                    RequestDispatcher.getInstance(viewRef.get().getContext())
-                            .execute(cgbAccountStatusReq,
-                                    accountStatusListener);
+                    // A new poll starts with an empty budget. This first status query is sent
+                    // without delay. Later queries are scheduled by onStatusQueryPending after
+                    // each PROCESSING answer or failed status query.
+                    queryCount = 0;
+                    queryAccountStatus();
                 } else {
                     LogUtil.w("GCBOpenAccountMsgVerifyPresenterImpl",
                             "OpenAccountListener#onTransactionFailedUI#else,jump to fail page，errorCode:"
@@ -433,9 +432,9 @@
 
     /**
      * Polls the account status until it leaves PROCESSING. SUCCESS ends through
-     * onOpenAccountSuccess, and another status goes to jumpToOpenAccountFail. PROCESSING either
-     * schedules the next query or gives up at maxQueryCount. It is a field so the delayed runnable
-     * can pass this same listener again.
+     * onOpenAccountSuccess, and another status goes to jumpToOpenAccountFail. PROCESSING and a
+     * transport failure both either schedule the next query or give up at maxQueryCount. It is a
+     * field so the delayed runnable can pass this same listener again.
      */
     UiTransactionListener<AccountOpenInfoRspVo> accountStatusListener = new UiTransactionListener<AccountOpenInfoRspVo>() {
         @Override
@@ -449,48 +448,8 @@
                 onOpenAccountSuccess();
             } else {
                 if (TextUtils.equals(accountOpenInfoRspVo.getStatus(), "PROCESSING")) {
-                    // Example: the tenth PROCESSING answer raises queryCount to 10. Since 10 <=
-                    // 10, the fail page opens with an empty fail code instead of another query
-                    // being scheduled.
-                    queryCount++;
-                    if (maxQueryCount <= queryCount) {
-                        String errorMsg = AppUtil.getAppContext().getString(R.string.server_exception_msg);
-                        // The server's message replaces the generic error text only when it is
-                        // non-null.
-                        if (accountOpenInfoRspVo.getErrMsg() != null) {
-                            errorMsg = accountOpenInfoRspVo.getErrMsg();
-                            LogUtil.i("GCBOpenAccountMsgVerifyPresenterImpl", errorMsg);
-                        }
-                        viewRef.get().hideLoading3();
-                        LogUtil.w("GCBOpenAccountMsgVerifyPresenterImpl",
-                                "accountStatusListener#onTransactionSuccessUI#CGB_ACCOUNT_QUERY_MAX_TIMES <= "
-                                        + "cgbAccountQueryTimes,jump to fail page，errorCode:"
-                                        + ",errorMsg:" + errorMsg);
-                        BankAccountOpenFailActivity.start((Activity) viewRef.get().getContext(),
-                                bankCardVerifyReq, errorMsg, openAccToken, accountUniqueId, pinToken, "");
-                        viewRef.get().finishPage();
-                    } else {
-                        // The next query runs on the main thread after 2000 ms. The runnable
-                        // re-checks the view and whether its context is still alive, because the
-                        // page may close during the wait.
-                        ThreadUtils.postToMainDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (viewRef == null || viewRef.get() == null || !ActivityUtil
-                                        .isContextAlive(viewRef.get().getContext())) {
-                                    return;
-                                }
-                                // 查询gcb开户状态。
-                                CGBAccountStatusReq cgbAccountStatusReq =
-                                        new CGBAccountStatusReq(accountUniqueId);
-                                RequestDispatcher.getInstance(viewRef.get().getContext())
-                                        .execute(cgbAccountStatusReq,
-                                                accountStatusListener);
-                            }
-                        }, (long) 2000);
-
-                    }
-
+                    onStatusQueryPending(accountOpenInfoRspVo.getErrMsg(),
+                            "accountStatusListener#onTransactionSuccessUI");
                 } else {
                     LogUtil.w("GCBOpenAccountMsgVerifyPresenterImpl",
                             "accountStatusListener#onTransactionSuccessUI#else,jump to fail page，errorCode:"
@@ -503,27 +462,72 @@
 
         @Override
         public void onTransactionFailedUI(int tag, int transId, Object req, Object result) {
-            // A transport failure at any point of the poll ends the flow on the fail page. The
-            // request's string form is the fail code.
+            // A transport failure does not end the poll by itself: the account may still be
+            // processing on the server, so the failed query counts toward maxQueryCount like a
+            // PROCESSING answer and the next query is scheduled.
             super.onTransactionFailedUI(tag, transId, req, result);
             if (viewRef == null || viewRef.get() == null) {
                 return;
             }
+            String failMsg = result != null ? (String) result : null;
+            LogUtil.w("GCBOpenAccountMsgVerifyPresenterImpl",
+                    "accountStatusListener#onTransactionFailedUI,status query failed，errorMsg:" + failMsg);
+            onStatusQueryPending(failMsg, "accountStatusListener#onTransactionFailedUI");
+        }
+    };
+
+
+    /**
+     * Sends one status query for the account being opened, answered by accountStatusListener.
+     * Callers check the view first, because its context is used directly here.
+     */
+    private void queryAccountStatus() {
+        // 查询gcb开户状态。
+        CGBAccountStatusReq cgbAccountStatusReq =
+                new CGBAccountStatusReq(accountUniqueId);
+        RequestDispatcher.getInstance(viewRef.get().getContext())
+                .execute(cgbAccountStatusReq,
+                        accountStatusListener);
+    }
+
+    /**
+     * Called when a status query answered PROCESSING or failed in transport. Both count toward
+     * maxQueryCount. Example: the tenth such answer raises queryCount to 10. Since 10 <= 10, the
+     * fail page opens with an empty fail code instead of another query being scheduled. The given
+     * message replaces the generic error text only when it is non-null. Callers check the view
+     * first, because it is used directly here.
+     */
+    private void onStatusQueryPending(String serverMsg, String source) {
+        queryCount++;
+        if (maxQueryCount <= queryCount) {
+            String errorMsg = AppUtil.getAppContext().getString(R.string.server_exception_msg);
+            if (serverMsg != null) {
+                errorMsg = serverMsg;
+                LogUtil.i("GCBOpenAccountMsgVerifyPresenterImpl", errorMsg);
+            }
             viewRef.get().hideLoading3();
-            String errorMsg = AppUtil.getAppContext().getString(R.string.server_exception_msg);
-            if (result != null) {
-                errorMsg = (String) result;
-                LogUtil.i("GCBOpenAccountMsgVerifyPresenterImpl", errorMsg);
-            }
             LogUtil.w("GCBOpenAccountMsgVerifyPresenterImpl",
-                    "accountStatusListener#onTransactionFailedUI,jump to fail page，errorCode:" + req
+                    source + "#CGB_ACCOUNT_QUERY_MAX_TIMES <= "
+                            + "cgbAccountQueryTimes,jump to fail page，errorCode:"
                             + ",errorMsg:" + errorMsg);
             BankAccountOpenFailActivity.start((Activity) viewRef.get().getContext(),
-                    bankCardVerifyReq, errorMsg, openAccToken, accountUniqueId, pinToken, String.valueOf(req));
+                    bankCardVerifyReq, errorMsg, openAccToken, accountUniqueId, pinToken, "");
             viewRef.get().finishPage();
-        }
-    };
-
+            return;
+        }
+        // The next query runs on the main thread after 2000 ms. The runnable re-checks the view
+        // and whether its context is still alive, because the page may close during the wait.
+        ThreadUtils.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (viewRef == null || viewRef.get() == null || !ActivityUtil
+                        .isContextAlive(viewRef.get().getContext())) {
+                    return;
+                }
+                queryAccountStatus();
+            }
+        }, (long) 2000);
+    }
 
     /**
      * Reached only after the OTP was accepted. It sends the three stored tokens plus a bizType
